EquipoData is meant to be an immutable state record, but it holds on to the very list objects it is given. If code that passed in pairs, outbox, listening or seen later adds to or clears that list, an existing record silently changes with it, and records made from one another share the same lists. Once a record is built, later changes to a list handed to its full constructor or to copy$default must not show up in it. Record contents, equality, list defaults and the stored format should stay as they are.

The record describes itself as immutable, and its fields are final, but final only protects the reference. The full constructor assigns pairs, outbox, listening and seen straight from its parameters, so the record and whoever built it hold the same list object. Anything the builder does to that list afterwards also happens to the record, without a new instance ever being made.

copy$default makes this easy to run into. It ends by handing its lists to the same constructor, and each of them is either the caller's argument or the list already held by data. The selection mapper passes a mutable arrayList for pairs with mask 8189, and the sync view model builds a record directly from another record's lists. In the first case the caller's working list becomes part of the state. In the second, two records that should be independent share four lists.

Take a caller that builds a record with an ArrayList of two pairs and then adds a third to that list. Under the present lines the record now reports three pairs, and its hash code changes too, since hashCode includes the lists. With a copy taken in the constructor, the record still holds two and the caller's list holds three. Now take copy$default with mask 8189 on a record whose outbox has one item: today the new record's outbox is the same object as the old one's, so clearing it empties both. Afterwards each record has its own one-item list, and clearing one leaves the other alone.

I want the copying in the full constructor rather than in copy$default. Copying only in copy$default would leave direct construction exposed, and the view model already constructs directly. With it in the constructor, copy$default needs no new logic, only a more precise comment. The price is that lists carried over unchanged are copied again on every update. That is a shallow copy of four lists, probably short ones, and I prefer it to tracking which lists are already private to a record.

An empty list deserves separate treatment. The no-argument constructor goes through the full one with F2.v_2.d for all four lists, and its comment promises exactly that default. So an empty input is stored as F2.v_2.d, and only a list with elements gets a new ArrayList. This keeps the documented default true and allocates nothing for empty lists. A caller who passes an empty ArrayList and fills it later is covered as well, because the record no longer points at that ArrayList.

The mask constructor is a different case. It exists for the deserializer, and the lists it receives have just been built from the input, so nobody else should hold them. Copying there would only make loading slower. I leave its assignments alone and say why in a comment, so that the difference between the two constructors reads as deliberate.

Two effects are noticeable to callers. A null list now fails at construction instead of being stored until something touches it; the constructor's contract already rules null out, so this only moves the failure closer to its cause. Also, the list read back from a record is no longer the same object that was passed in, though it has the same elements in the same order. Code comparing those lists by reference would see a difference, and whether any exists still has to be checked. The copy is shallow, so the elements themselves remain shared, and I am not making the stored lists read-only: a list taken off a record can still be altered in place by code that insists on it.

A test should build a record from mutable lists, change all four afterwards and assert that the record's contents and hash code are unchanged. It should do the same through copy$default for pairs, and check that old and new records hold equal but separate non-empty outbox lists. A last case should pin that an empty ArrayList filled after construction leaves the record's list empty, and that such a record equals a default one.

@@ -1,6 +1,8 @@
 /*
  * Holds one immutable state record: a NotificationRole, lists of EmitterPair, OutboxItem,
  * ListenerPair and plain strings, RelayFilters, five nullable strings, a long and a boolean.
+ * A record does not share a non-empty list with the code that built it, so changing such a list
+ * later does not change the record.
  * Changes go through copy$default, which builds a new instance and takes from the old one each
  * field whose mask bit is set. The nested $serializer writes only the fields that differ from
  * their defaults, unless the encoder asks for defaults. On read it sets one bit per element found.
@@ -108,24 +110,39 @@
     public static final KSerializer[] $childSerializers = {new EnumSerializer("pe.belmevel.app.data.Role", NotificationRole.values()), new ArrayListSerializer(EmitterPair.$serializer.INSTANCE), null, new ArrayListSerializer(OutboxItem.Companion.serializer()), null, null, null, null, null, new ArrayListSerializer(ListenerPair.Companion.serializer()), null, null, new ArrayListSerializer(StringSerializer.INSTANCE)};
 
     /**
-     * Full constructor with no checks; role, pairs, filters, outbox, listening and seen must be
-     * non-null, because hashCode calls methods on them without null guards.
+     * Full constructor; role, pairs, filters, outbox, listening and seen must be non-null, because
+     * hashCode calls methods on them without null guards, and a null list already fails here. The
+     * four lists are copied, so a caller that goes on changing a list it passed in does not reach
+     * the record.
      */
     public EquipoData(NotificationRole role, List<EmitterPair> pairs, RelayFilters filters, List<OutboxItem> outbox, String listenerId, String topic, String realtimeUrl, String realtimeKey, String pendingSecret, List<ListenerPair> listening, long lastQ, boolean onShift, List<String> seen) {
         super();
         this.role = role;
-        this.pairs = pairs;
+        this.pairs = snapshot(pairs);
         this.filters = filters;
-        this.outbox = outbox;
+        this.outbox = snapshot(outbox);
         this.listenerId = listenerId;
         this.topic = topic;
         this.realtimeUrl = realtimeUrl;
         this.realtimeKey = realtimeKey;
         this.pendingSecret = pendingSecret;
-        this.listening = listening;
+        this.listening = snapshot(listening);
         this.lastQ = lastQ;
         this.onShift = onShift;
-        this.seen = seen;
+        this.seen = snapshot(seen);
+    }
+
+    /**
+     * Returns a list with the same elements that the caller holds no reference to. An empty list
+     * becomes F2.v_2.d, the default the other constructors use, so nothing is allocated for it.
+     * The elements themselves are not copied.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list.isEmpty()) {
+            return F2.v_2.d;
+        }
+
+        return new ArrayList<>(list);
     }
 
     /**
@@ -198,7 +215,8 @@
             seen = data.seen;
         }
 
-        // Builds a new object; data itself is never modified.
+        // Builds a new object; data itself is never modified. The constructor copies the four
+        // lists, so the new record shares no non-empty list with data or with the arguments.
         return new EquipoData(role, newPairs, filters, outbox, listenerId, topic, realtimeUrl, realtimeKey, pendingSecret, newListening, lastQ, onShift, seen);
     }
 
@@ -271,6 +289,8 @@
     public EquipoData(int seen0, NotificationRole role, List pairs, RelayFilters filters, List outbox, String listenerId, String topic, String realtimeUrl, String realtimeKey, String pendingSecret, List listening, long lastQ, boolean onShift, List seen) {
         // Each absent field gets the no-argument constructor's default; for example seen0 = 3
         // keeps role and pairs from the input and resets the other eleven fields.
+        // The lists were just built from the input and have no other holder, so unlike the full
+        // constructor this one stores them without a copy.
         if ((seen0 & 1) == 0) {
             this.role = NotificationRole.EMISOR;
         } else {
